The scan box is always 330 dp wide and centred. On screens narrower than that, such as small phones or split-screen windows, the box reaches past both edges. The box should shrink to stay on screen, keeping a small margin on each side. Wider screens should look exactly as they do now.

The box is built in `onCreate`. `viewSize` is half of 330 dp converted with the display density. `rect.left` and `rect.right` are `middleX` minus and plus that half. Nothing compares `viewSize` with half the screen width. Once the window is narrower than 330 dp, `rect.left` goes negative and `rect.right` goes beyond `widthPixels`. The bounding box handed to `RemoteView.Builder` then describes an area that is partly off screen. Split-screen and small devices hit this easily.

I want the box to adapt, not a different fixed width. The 330 dp width and the worked example in the existing comment should stay true for normal phones. So I cap the half width at `middleX` minus a small edge margin, converted the same way as the other dp values. I name the 330 dp width and the margin as constants next to `DEFAULT_VALUE`. That way the two dp values sit together, instead of one literal staying inline. I use 8 dp for the margin. It is small enough that a 360 dp screen keeps the full 330 dp box, since 15 dp is left on each side.

For the existing example (density 3, 1080 px wide), `middleX` is 540 and the cap is 540 − 24 = 516. `viewSize` stays 495, so left 45 and right 1035 are unchanged. For density 2 on a 600 px wide window, `viewSize` today is 330, giving left −30 and right 630. With the cap of 300 − 16 = 284, the box spans 16 to 584.

The vertical bounds come from `headHeight` and `frameHeight` and are untouched. If the window is narrower than twice the margin, the cap would be negative. I clamp it at 0, so `rect.left` never ends up greater than `rect.right`. No caller builds this box itself, so nothing outside the activity changes. A test should pin both cases above: the unchanged 1080 px result and the shrunk 600 px result. It should also check that `rect.left` is never negative.

@@ -33,6 +33,10 @@
 public class ScanActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Preferred width of the scan box in dp, and the smallest gap kept to each screen edge
+    public static final float BOX_WIDTH_DP = 330.0F;
+    public static final float BOX_EDGE_MARGIN_DP = 8.0F;
 
     public int frameHeight;
     public int historyLimit;
@@ -92,7 +96,14 @@
             // Half the 330 dp box width, so the box is centred horizontally. Example: density 3
             // and a 1080 px wide screen give viewSize 495, left 45 and right 1035, with top 231
             // and bottom 1677.
-            int viewSize = (int) (330.0F * densityRate) / 2;
+            int viewSize = (int) (BOX_WIDTH_DP * densityRate) / 2;
+            // On screens narrower than the box plus a margin on each side, the box shrinks to
+            // keep that margin. Example: density 2 and a 600 px wide screen give viewSize 284,
+            // left 16 and right 584 instead of a box reaching past both edges.
+            int maxHalfWidth = middleX - (int) (BOX_EDGE_MARGIN_DP * densityRate);
+            if (viewSize > maxHalfWidth) {
+                viewSize = Math.max(maxHalfWidth, 0);
+            }
             rect.left = middleX - viewSize;
             rect.right = middleX + viewSize;
             rect.top = headHeight;
